The order history tests barely touch the boundary inputs. With unowned inventory on, nothing covers an empty order, an eligible eConcession item, several ineligible ones together, or an ineligible item that is not an eConcession. No case expects "no" because an item cannot be returned. An order without payments, two cards of the same type, and a gift that is also an eConcession are untested too. A wrong return or payment decision on such orders could slip through. Please cover these cases and keep every existing check; the app's behaviour should not change.

The return test is where I start, because it carries the most decisions. It uses a single eConcession item with eligible false and canReturn true, and asks three questions about it: alone with unownedInventory off (yes), alone with it on (no), and on beside an item with canReturn true (yes). A final assertion says that an empty list gives no, but only with the flag off.

The weakness is what those answers leave open. With the flag on, a helper that rejected every ECONCESSION item, eligible or not, would satisfy all of them, since no eligible eConcession is ever passed in. So would a helper that ignored the business type and rejected anything with eligible false, because the only ordinary item in these assertions leaves eligible unset. Either mistake would wrongly take the return option away from a customer.

There is a second hole next to it. The only no for a non-empty list comes from the ineligible eConcession. No assertion passes an item whose canReturn is false and expects a no, so a helper that said yes to any non-empty list with the flag off would pass. I want plain items with canReturn false to be refused under both flag values, and a mixed list to be accepted as soon as one item can be returned.

The empty list deserves its own check with the flag on. The test's title phrases the rule as "unless every item is a non-returnable eConcession", and a statement about every item is trivially true for an empty list. Depending on how the rule is written, that case may take a different route from the flag-off one. The answer should be no on both routes, so I ask for both next to each other.

Take one eConcession with eligible true and canReturn true, flag on. At present no assertion involves it, so an answer of false goes unnoticed; with the new case the expected answer is true and a false fails the test. Likewise, an item with no business type, eligible false and canReturn true is now expected to give true with the flag on, which separates the business type from the eligibility. The reverse order of the mixed list, ordinary item first and ineligible eConcession second, also has to give true, so the answer cannot hang on the last item examined.

Payments have a smaller gap of the same sort. The existing assertions read the result by index and end at payments[2], so an extra fourth entry would pass silently; a check that the size is 3 closes that. I also want an order with no payments to give an empty result, and two cards of the same type to stay separate. For the inputs "Credit" with "5678" and then "Credit" with "1234", the expected labels are "Credit 5678" and "Credit 1234", in that order. I put the higher token first on purpose, so that sorting by label would be caught as well as merging by card type.

For gifts, the current SKU assertions run with the flag off only. A gift that is also an ineligible eConcession is where two rules meet, and the return rule should not leak into the product type. I expect such an item to be GIFT and to have no available SKU with the flag off and on. I deliberately leave out the SKU answer for an ordinary eConcession with the flag on, because nothing in these assertions states what it should be, and a test should not invent a rule.

Several of these cases need an eConcession item, so I add a small builder beside the existing one. It fixes the business type and sets canReturn to true, which leaves eligibility as the only thing that can hold the return back, and it lets the parent name vary for the gift case. The existing return test uses it too, with eligible false, and gets the same item as before. The alternative is to spell out the three arguments each time, but then a case that forgot canReturn would get false for the wrong reason and still look right.

I prefer separate tests over stretching the existing return test much further. Only the second empty-list check belongs there, next to its twin. The interplay between eligibility and business type gets one test and the canReturn rule gets another, so a failure names the rule that broke. For the cases that must hold under both flag values, a short loop over false and true is enough, and each assertion still builds its own helper.

All of this pins down behaviour that the helper probably has already, judging by the rules the current assertions and comments state. That still has to be checked by running the tests; if one of the new expectations fails, it points at the helper and should be looked at there, not softened here. No existing expectation is removed or weakened, and nothing outside the tests is affected.

@@ -53,6 +53,13 @@
         OrderModificationRequests(OrderLineReturnRequested(eligible)), canReturn, true
     )
 
+    /**
+     * An eConcession item with canReturn already true, so that only its eligibility can keep it
+     * from being returned.
+     */
+    private fun econcessionItem(eligible: Boolean, parentName: String = "Apparel") =
+        item(businessType = "ECONCESSION", eligible = eligible, canReturn = true, parentName = parentName)
+
     @Test
     fun `payments show Afterpay and PayPal by name, any other tender as card type and token`() {
         val payments = helper().formatPayment(listOf(
@@ -66,6 +73,19 @@
         // PayPal shows its name and its email on two lines.
         assertEquals(OrderHistoryPayment.PayPal("PayPal\na@b.example"), payments[1])
         assertEquals(OrderHistoryPayment.AfterPay("Afterpay"), payments[2])
+        // Every payment gives exactly one entry.
+        assertEquals(3, payments.size)
+    }
+
+    @Test
+    fun `an order without payments shows none, and cards of the same type stay separate`() {
+        assertTrue(helper().formatPayment(emptyList()).isEmpty())
+        // The cards keep the order of the input, not that of their labels.
+        val cards = helper().formatPayment(listOf(
+            PaymentModel("Credit", "5678", null, null, null),
+            PaymentModel("Credit", "1234", null, null, null)
+        ))
+        assertEquals(listOf(OrderHistoryPayment.Card("Credit 5678"), OrderHistoryPayment.Card("Credit 1234")), cards)
     }
 
     @Test
@@ -77,7 +97,7 @@
 
     @Test
     fun `an order can be returned when an item can, unless every item is a non-returnable eConcession`() {
-        val econcession = item(businessType = "ECONCESSION", eligible = false, canReturn = true)
+        val econcession = econcessionItem(eligible = false)
         // With unownedInventory off, the eConcession fields are not consulted, and canReturn alone
         // lets the order be returned.
         assertTrue(helper().checkIfCanReturnAnyItem(listOf(econcession)))
@@ -86,8 +106,31 @@
         assertFalse(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(econcession)))
         // One other returnable item is enough to let the order be returned.
         assertTrue(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(econcession, item(canReturn = true))))
-        // An empty item list has nothing to return.
+        // An empty item list has nothing to return, whatever the flag says.
         assertFalse(helper().checkIfCanReturnAnyItem(emptyList()))
+        assertFalse(helper(unownedInventory = true).checkIfCanReturnAnyItem(emptyList()))
+    }
+
+    @Test
+    fun `with unownedInventory on, only ineligible eConcession items are held back`() {
+        val ineligible = econcessionItem(eligible = false)
+        val eligible = econcessionItem(eligible = true)
+        assertFalse(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(ineligible, ineligible)))
+        // An eligible eConcession item counts, alone or next to an ineligible one.
+        assertTrue(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(eligible)))
+        assertTrue(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(ineligible, eligible)))
+        // The position of the returnable item does not matter.
+        assertTrue(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(item(canReturn = true), ineligible)))
+        // Eligibility is only consulted for eConcession items.
+        assertTrue(helper(unownedInventory = true).checkIfCanReturnAnyItem(listOf(item(eligible = false, canReturn = true))))
+    }
+
+    @Test
+    fun `items that cannot be returned do not make an order returnable`() {
+        listOf(false, true).forEach { flag ->
+            assertFalse(helper(unownedInventory = flag).checkIfCanReturnAnyItem(listOf(item(), item())))
+            assertTrue(helper(unownedInventory = flag).checkIfCanReturnAnyItem(listOf(item(), item(canReturn = true))))
+        }
     }
 
     @Test
@@ -101,4 +144,14 @@
         assertFalse(helper().isSkuAvailable(gift))
         assertTrue(helper().isSkuAvailable(item()))
     }
+
+    @Test
+    fun `a gift that is also an ineligible eConcession is still a gift`() {
+        val gift = econcessionItem(eligible = false, parentName = "Gift Services")
+        // The return rules for eConcession items have no say in the product type.
+        listOf(false, true).forEach { flag ->
+            assertEquals(Item.ProductType.GIFT, helper(unownedInventory = flag).formatProductType(gift))
+            assertFalse(helper(unownedInventory = flag).isSkuAvailable(gift))
+        }
+    }
 }
